The Unity adapter tests mostly check substrings and suffixes of the reported codes, passed to assertEquals(true, ...). These checks accept codes that are plainly wrong. A ready followed by a stray timeout still ends with "1000:1001". A duplicated ready before the hub error still ends with "1001,1000:1004". When a check fails it prints only true or false, not the codes. The tests also never show that a directly loaded adapter cancels its timeout, or that a ready for one placement stays away from the other adapters. The wanted tests pin exact sequences wherever the behaviour is known and cover both of these gaps.

The timeout test loads with fill turned off and idles 2900 ms. It then checks that the codes do not contain "1000:1001". After another 100 ms it checks that they end with "1000:1001". Both checks are booleans compared to true or false. They accept any code history with the right tail. If the adapter reported a ready and then let its timer fire anyway, the codes would be "1001,1000:1001". The current check still passes on that. It also never idles beyond the first firing, so a timer that kept rescheduling itself would go unnoticed.

The hub test has the same weakness. Both adapters are checked only with endsWith("1001,1000:1004"). For the second adapter this is looser than it needs to be. It is loaded once and never refreshed, so its history should be exactly "1001,1000:1004". Suppose the hub passed it the first adapter's ready as well. Its codes would then be "1001,1001,1000:1004", and today's check still accepts them. Since the class comment says Unity is initialised once per process, a listener that leaks across placements is a realistic failure. These tests should catch it.

The first adapter is different. It is loaded and then refreshed, and I do not want the test to fix how many ready reports a refresh produces. That is why the suffix check makes sense for it. I keep that check, but I give it a message made of the codes themselves so a failure shows what arrived. Then I add the one thing the suffix cannot say: after a further idle(5000), the first adapter's codes must not change at all. Both adapters were ready before the error. No timeout may surface later, and nothing else should arrive either. The same holds for the second adapter, whose exact string I check again after the idle.

For the timeout test I use the fact shown by loadsThroughRequestAndShows. That test asserts the codes are exactly "1001" after a load, so a load reports nothing before its outcome. With fill off, then, the only possible report after 3000 ms is exactly "1000:1001", and I assert that string with equality. I then idle 5000 ms more and assert the same string again, which makes the timeout one-shot. The check at 2900 ms stays a "does not contain" check. I do not want to assume what ads.codes returns when nothing has been reported, so I do not assert an empty string. I switch it to assertFalse with the codes as its message. The check itself is the same, and only the failure output improves.

Two gaps need new cases. Cancelling the timeout on ready is covered only through ads.request with RewardedAdapterFactory. An adapter built with adapter(...) and loaded directly goes through load() without the factory. So I add a test that loads such an adapter with fill on, idles 5000 ms, which is well past the 3000 ms at which the timeout test fires, and expects exactly "1001". Under the current tests, an adapter whose direct load left the timer armed would pass everything. Under the new test, it would show "1001,1000:1001" and fail.

The second gap is per-placement delivery of ready. The hub test demonstrates that errors are broadcast to every adapter whatever its placement, but it never pins the opposite for ready. I add a test that builds adapters for "u1" and "u2", loads them one after the other with idle(0) between, and expects exactly "1001" on each. If the hub broadcast ready the way it broadcasts errors, the first adapter would read "1001,1001" and fail the check.

The assertions need assertTrue and assertFalse alongside assertEquals, so those static imports come in. I keep the existing style: static idle, the adapter(...) helper, placements "u1" and "u2", and short Javadoc lines over tests whose purpose is not obvious from the name. The @After that restores fill already protects the new tests. The timeout test and the hub test turn fill off, and the two new tests rely on fill being on.

Edge cases I thought about follow from the process-wide hub. A fresh adapter for "u1" may be created after earlier tests already used that placement. loadsThroughRequestAndShows already relies on a new adapter getting its ready regardless of earlier initialisation, so I lean on the same assumption. I deliberately do not add a check after show and finish in the first test. Whether the adapter reloads by itself after a completed show is not settled by anything here, and pinning it would add a behaviour rather than sharpen an existing one.

For concrete values: a correct adapter in the timeout test reads "1000:1001" at 3000 ms and still "1000:1001" at 8000 ms. A doubled timer would read "1000:1001,1000:1001" at 8000 ms. The current test never looks that far, and the new one fails. In the hub test, a correct second adapter reads "1001,1000:1004". A leaky one reads "1001,1001,1000:1004". That satisfies the current suffix check but fails the new equality.

@@ -2,6 +2,8 @@
 
 import static com.ms.monetize.ads.mediation.adapter.Ads.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ms.monetize.ads.mediation.adapter.Ads;
 import com.ms.monetize.ads.mediation.factory.RewardedAdapterFactory;
@@ -48,15 +50,27 @@
         assertEquals("1001,1002,1003", ads.codes(unity));
     }
 
+    /** Loaded directly rather than through a request, ready still cancels the timeout. */
+    @Test
+    public void readyCancelsTimeoutWhenLoadedDirectly() {
+        UnityAdapter unity = adapter("u1");
+        unity.load();
+        idle(5000);
+        assertEquals("1001", ads.codes(unity));
+    }
+
     @Test
     public void timesOutWhenNeverReady() {
         UnityAds.setFill(false);
         UnityAdapter unity = adapter("u1");
         unity.load();
         idle(2900);
-        assertEquals(false, ads.codes(unity).contains("1000:1001"));
+        assertFalse(ads.codes(unity), ads.codes(unity).contains("1000:1001"));
         idle(100);
-        assertEquals(true, ads.codes(unity).endsWith("1000:1001"));
+        assertEquals("1000:1001", ads.codes(unity));
+        // the timeout is one-shot: idling further reports nothing more
+        idle(5000);
+        assertEquals("1000:1001", ads.codes(unity));
     }
 
     /** The hub tells every adapter of an error, whatever its placement, once however often it loaded. */
@@ -71,7 +85,25 @@
         UnityAds.setFill(false);
         first.show();
         idle(0);
-        assertEquals(true, ads.codes(first).endsWith("1001,1000:1004"));
-        assertEquals(true, ads.codes(second).endsWith("1001,1000:1004"));
+        String firstCodes = ads.codes(first);
+        assertTrue(firstCodes, firstCodes.endsWith("1001,1000:1004"));
+        assertEquals("1001,1000:1004", ads.codes(second));
+        // both were ready before the error: no timeout or other report follows it
+        idle(5000);
+        assertEquals(firstCodes, ads.codes(first));
+        assertEquals("1001,1000:1004", ads.codes(second));
+    }
+
+    /** Unlike errors, ready is per placement: loading one adapter reports nothing on another. */
+    @Test
+    public void readyReachesOnlyItsPlacement() {
+        UnityAdapter first = adapter("u1");
+        UnityAdapter second = adapter("u2");
+        first.load();
+        idle(0);
+        second.load();
+        idle(0);
+        assertEquals("1001", ads.codes(first));
+        assertEquals("1001", ads.codes(second));
     }
 }
